While the remote message is being fetched, the onboarding state looks the same as when there is no message, so the screen cannot show progress or wait. Expose whether a fetch is still running, correctly even when fetches overlap, and request the message only once per fetch.

UiState carries remoteMessage, which is null by default and also null when GetRemoteMessageForCurrentPackageUseCase finds nothing. If get returns null, the present update copies null over null, the new state equals the old one, and StateFlow emits nothing. An observer therefore never learns that the fetch has ended. With the new state, isFetchingRemoteMessage is true once startFetchRemoteMessage has returned and false after get has returned null, while remoteMessage stays null throughout.

A plain boolean would be the smallest solution, but it breaks when two fetches overlap. The activity calls viewModel.onCreate with the intent's type, and a recreated activity probably does so again on the same view model. The first fetch to finish would then clear the flag while the second is still running. I keep a count instead: two overlapping fetches take it from 0 to 2, the first completion leaves 1, and only the second brings it back to 0. The screen reads the derived boolean. The new constructor parameter comes last and has a default, so existing UiState construction still compiles.

The count adds writes to the state, and that matters because get currently runs inside the update lambda, which is retried whenever another write changes the value first. If get suspends, a second fetch raising the count would make the first one call get again. I therefore call get before update and leave only the copy inside the lambda, so each fetch calls get once.

The increment happens before launch, so there is no gap in which a fetch is scheduled but not reported. The decrement sits in finally, so a get that throws or is cancelled does not leave the count raised, and the exception still propagates as it does today. The message is written before the count drops, so a finished fetch never appears without its result. Tests should pin down a null result, a non-null result, a failing get and two overlapping fetches.

@@ -31,20 +31,26 @@
         val remoteMessage: RemoteMessage.RemoteMessageEntry? = null,
         val appInfo: String = "TortaFen",
         val type: LoginType = LoginType.NewAccount,
-    )
+        val pendingRemoteMessageFetches: Int = 0,
+    ) {
+        // Tells a null remoteMessage that is still being fetched from one that does not exist.
+        val isFetchingRemoteMessage: Boolean
+            get() = pendingRemoteMessageFetches > 0
+    }
 
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     private fun startFetchRemoteMessage() {
         try {
-            // The use case runs inside the update lambda, and MutableStateFlow.update retries its
-            // lambda whenever a concurrent write changes the value first, so get may be called
-            // more than once.
+            _uiState.update { it.copy(pendingRemoteMessageFetches = it.pendingRemoteMessageFetches + 1) }
             viewModelScope.launch(Dispatchers.Main) {
-                _uiState.update {
+                try {
+                    // get stays outside update, which retries its lambda on a concurrent write.
                     val nextRemoteMessage = GetRemoteMessageForCurrentPackageUseCase().get(logger)
-                    it.copy(remoteMessage = nextRemoteMessage)
+                    _uiState.update { it.copy(remoteMessage = nextRemoteMessage) }
+                } finally {
+                    _uiState.update { it.copy(pendingRemoteMessageFetches = it.pendingRemoteMessageFetches - 1) }
                 }
             }
         } catch (e: Throwable) {
